The OTA worker test says in its name that a pushed version and a new version are each announced once, but it never runs the worker again while the server is still up. A worker that re-announced both on every run would pass. The run with the server down checks only the result, not whether anything was posted. Make the test prove that a repeat run against the same files succeeds and posts neither notification again, and that the outage run posts nothing. Correct the comment that misstates what happens when an assertion fails.

The test method is called workerNotifiesAPushedAndANewVersionOnceAndRetriesWhenTheServerIsDown, and the word that carries weight there is Once. The file header describes one run against the live server and one after it stops. A single successful run can show that notifications 9002 and 9001 appear, but it cannot show that they appear only once. That needs a second run with the same pulse.json and version.json still being served, and there is none today.

The nearest thing to a repeat check is the call to PushPulse.shouldPush with version code 134, which is expected to give null. That tells me what the helper answers when the test asks it directly. It says nothing about whether the worker heeds that answer on its next run, and it concerns only the pulsed version. For the version.json notification, id 9001, no line near it checks repetition at all. So a worker that posted 9001 on every run would still satisfy the test, although the name promises otherwise.

Simply calling the worker a second time and reading title(9002) would not help. The title function looks up whatever is currently posted under an id, and a notification from the first run stays there until something cancels it. After a correct second run, title(9002) would still return the first run's title, and after a faulty second run that posted again it would return the same text. The two cases only become distinguishable if the notifications are cancelled in between. Then a correct run leaves null under 9002 and a faulty one leaves a title.

I therefore want one helper that cancels everything, confirms that both ids really are empty, and then runs the worker. The confirmation matters because everything afterwards rests on that starting point. If clearing ever failed to remove one of the two, the failure should name that moment and not blame the worker. A second small helper checks both ids and puts the id and the occasion into the message, so a failure says which announcement came back and when. The alternative, counting posts, would need hooks into the notification manager that the test does not otherwise use.

The repeat run must also be required to return success. Without that, a worker that broke on its second run and posted nothing would look as though it had correctly kept quiet. Success together with two empty ids is the combination that means the worker finished its check and decided there was nothing new to say. I keep the shouldPush check where it is, ahead of the repeat run, since it still pins the helper's own answer and its comment remains true there.

The outage run has a related gap. At present it compares the result with retry and stops, so a worker that posted something and then asked for a retry would pass. Using the same clearing helper, a run with the server down has to return retry and leave 9002 and 9001 both null. With the present lines, title(9002) after that run would still be non-null, left over from the first run, so an absence check could not have been added without clearing first.

The comment in the finally block is also wrong. It says that the retry run finds nothing listening even if an assertion fails. When an assertion inside the try fails, the finally block stops the server and the error then leaves the method, so the line after the block is never reached. Stopping in finally is still right, because it avoids leaving a server running after a failure, and on the passing path it is what makes the outage real. The comment should say those two things.

I prefer to extend this one method over splitting it into several. The three runs are a sequence in which each depends on what the earlier ones recorded, and separate methods would have to repeat the server setup and the first run to reach the same state. The header needs to follow, since it counts the runs and says that the second must ask for a retry; that becomes the third.

One assumption still has to be checked against the worker itself. The name claims once for both versions, and the worker probably remembers the version it announced from version.json just as it does for the pulse. If it does not, the repeat run fails on id 9001, and that would be a genuine mismatch between the worker and what this test has claimed all along. I see no reason to soften the check in advance, because repeated announcements of one version are exactly what the name rules out.

@@ -1,10 +1,13 @@
 /*
- * Runs OtaNotifyWorker once against a local HTTP server that serves pulse.json and version.json
- * under the configured OTA base url, then once more after the server stops. runWorker builds
+ * Runs OtaNotifyWorker twice against a local HTTP server that serves pulse.json and version.json
+ * under the configured OTA base url, then a third time after the server stops. runWorker builds
  * WorkerParameters by hand and calls doWork inside runBlocking. After the first run the test
  * expects a notification with id 9002 for the pulsed version and one with id 9001 for
  * version.json. Tapping the 9001 notification must carry an update-check flag, and an in-app
- * pending mark must be set. The second run must ask for a retry.
+ * pending mark must be set. The second run is served the same two files, so it must succeed
+ * without posting either notification again. The third run must ask for a retry and post nothing.
+ * Notifications are cleared before the second and third runs, because one left over from an
+ * earlier run looks the same as one posted anew.
  */
 package com.calsavex
 
@@ -54,6 +57,23 @@
     private fun title(id: Int): String? = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         .getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /** Fails, naming the id and the occasion, when either OTA notification is posted. */
+    private fun assertNothingPosted(occasion: String) {
+        for (id in listOf(9002, 9001)) {
+            assertEquals("notification $id after $occasion", null, title(id))
+        }
+    }
+
+    /**
+     * Runs the worker again with every earlier notification cleared, so that whatever is posted
+     * afterwards comes from this run.
+     */
+    private fun clearAndRunWorker(): ListenableWorker.Result {
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        assertNothingPosted("clearing")
+        return runWorker()
+    }
+
     @Test
     fun workerNotifiesAPushedAndANewVersionOnceAndRetriesWhenTheServerIsDown() {
         val server = otaServer(ctx, mapOf(
@@ -70,11 +90,19 @@
             // After the run, shouldPush for the same base url and version code 134 gives null, so
             // the pulsed version is not offered a second time.
             assertEquals(null, PushPulse.shouldPush(ctx, OtaConfig.load(ctx).otaBaseUrl, 134))
+            // The null above is only shouldPush's own answer. A second run with the same files
+            // still served shows that the worker itself announces neither version again. It must
+            // also succeed, since a run that broke off early would post nothing either.
+            assertEquals(ListenableWorker.Result.success(), clearAndRunWorker())
+            assertNothingPosted("a second run against the same files")
         } finally {
-            // The server is stopped in finally, so the retry run below finds nothing listening
-            // even if an assertion fails.
+            // Stopping in finally keeps a failed assertion from leaving the server running. Such a
+            // failure ends the test here; otherwise the retry run below finds nothing listening.
             server.stop(0)
         }
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // With the server down there is no version to announce, so the worker may only ask to be
+        // run again.
+        assertEquals(ListenableWorker.Result.retry(), clearAndRunWorker())
+        assertNothingPosted("a run with the server down")
     }
 }
